The day strip paints Saturdays and Sundays in the day-off color and every other day as ordinary, with no way to say otherwise. A public holiday on a Monday therefore looks like a working day, and a Saturday that has been made a working day still looks like time off. That misleads anyone reading per-day statistics against the calendar. Let the owner of the adapter supply public holidays and working weekend days, and color both the weekday name and the day number accordingly. Today's number keeps its own color, and nothing changes until such days are supplied.

The day-off color is decided in bindData by a bare test on the weekday: dayOfWeek equal to 6 or 7. It appears twice, once for dayTextColor, which colors the weekday name, and once for calendarDayTextColor, which colors the number. Nothing but the position in the week enters either decision, so the adapter cannot express a day off in the middle of the week or a working Saturday. The theme attribute is already called calendar_day_of_week_holiday_color, so the color exists; only the knowledge of which days deserve it is missing.

Two kinds of exception matter, and they pull in opposite directions. A holiday turns a weekday into a day off, and a moved working day turns a weekend day into an ordinary one. Supporting only the first would leave the strip wrong in any calendar where working days are shifted around holidays, so I want both, supplied together through one setter, setSpecialDays. One call means one refresh, and the strip is never bound with the new holidays but the old working weekends.

I considered having the owner pass a complete set of days off instead. That would force it to enumerate every Saturday and Sunday in the displayed range just to add one Monday, and an owner that supplies nothing would lose its weekend coloring. Keeping the weekday rule as the default and listing only the exceptions is smaller for the caller and leaves present behavior as the starting point.

The next question is how to match a bound day against the supplied ones. Putting calendars straight into a hash set is tempting, but calendar equality covers the exact instant, the time zone and settings such as the first day of the week. A holiday built at noon would silently fail to match the same date at midnight. What I need is a comparison by date alone, so I reduce each calendar to an integer made of year, month and day of month, and keep sets of those.

In that key the month is the zero-based value Calendar returns. This is harmless because the key is only ever compared with others produced by the same helper, but it deserves a comment so nobody reads it as a printable date. Each calendar is read in its own time zone, which is the sensible meaning of a date handed over as a calendar. I ask for GregorianCalendar rather than Calendar in the parameters because bound days are of that type, and a calendar system with a different year numbering would give keys that never match.

Converting to keys also means the supplied collections are copied. A caller that later adds a holiday to its own list will not see it until it calls the setter again, so the Javadoc has to say so. In return, a calendar object that somebody later moves to another date cannot alter the coloring behind the adapter's back. Each call replaces what was there before, and null for either argument stands for no such days, which gives a simple way to return to the plain weekend rule.

The decision itself goes into one method, isDayOff, taking the day and its weekday number with Monday as 1 and Sunday as 7. Holidays are checked first, then the weekend rule applies unless the day is listed as a working weekend. If the same date is in both collections, the holiday wins; some order has to be fixed, and a named holiday seems the stronger statement. A weekday listed among the working weekends has no effect, since it was an ordinary day already.

Take Monday 1 January 2024, supplied as a holiday, while today is some other date. Under the present lines its weekday number is 1, so the name gets calendar_day_of_week_color and the number falls through to backgroundColor. Under the new lines its key is 20240001, which is found among the holidays, so the name gets calendar_day_of_week_holiday_color and the number reuses the same value.

The opposite case is Saturday 27 April 2024, supplied as a working weekend. At present the weekday number 6 gives both name and number the holiday color. With the new rule the key 20240327 is in the working set, so isDayOff returns false, and the day looks like any Friday. If neither collection mentions the date, the answer is again true for 6 and 7 and false for 1 through 5, exactly as now.

Both color choices have to use one result. If only the first test changed, a Monday holiday would get a red-letter name above an ordinary number, and a working Saturday would be worse: the number would take its color from dayTextColor through the weekend branch, which happens to be right for the name but not the current-month color that other days use. I compute isDayOff once beside isToday and isSelected and use it in both places. The check for today stays ahead of it for the number, so a holiday that is also today shows the current-day number color under a holiday-colored name, just as a weekend does. The comment describing that precedence speaks of weekends and must now speak of days off.

Existing use needs no adjustment. The scrolling view constructs the adapter with its six arguments and then hands over the counts through setStatDaysCollection; neither signature changes, and both sets start empty. Offering the new data through that view would be a separate step. The sets are plain hash sets, because the setter notifies the RecyclerView and so belongs on the main thread, where binding probably happens as well.

A test should pin down the Monday holiday, the working Saturday, and a date present in both collections. It should also supply a holiday at a non-midnight time and expect a match, check that a holiday falling on today keeps the current-day number color, and confirm that a second call with two nulls restores the plain weekend coloring. A neighboring year is worth including too: 1 January 2025 must stay ordinary when only the 2024 date is given.

@@ -3,8 +3,9 @@
  * selected flags, and a per-day count. The base class holds the days, the current and selected
  * days, and the count collection. That collection starts out null and is supplied through
  * setStatDaysCollection. onBindViewHolder finds the count for a position and hands it to
- * WeekDayHolder.bindData, which chooses the colors. A click on an item passes its day view to the
- * listener registered on the adapter.
+ * WeekDayHolder.bindData, which chooses the colors. Saturdays and Sundays get the day-off color;
+ * setSpecialDays supplies holidays that get it too and weekend days that do not. A click on an
+ * item passes its day view to the listener registered on the adapter.
  */
 package ru.gardetra.sbis.design.view.calendar.adapter;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.gardetra.sbis.design.R;
@@ -32,6 +36,11 @@
  */
 public class DaysIntervalWeekAdapter
         extends WeekAdapterBase<Calendar, Integer> {
+
+    // Exceptions to the "Saturday and Sunday are days off" rule, held as the date keys built by
+    // getDayKey. Both are empty until setSpecialDays is called.
+    private Set<Integer> mHolidays = new HashSet<>();
+    private Set<Integer> mWorkingWeekends = new HashSet<>();
 
     public DaysIntervalWeekAdapter(RecyclerView recyclerView, Context context, ArrayList<GregorianCalendar> daysCalendars,
                                    GregorianCalendar currentDay, GregorianCalendar selectedDay, int daysCount) {
@@ -75,6 +84,54 @@
         // next bind.
         mDays = dayColorCollection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Установка дней, для которых не подходит правило "суббота и воскресенье - выходные".
+     * Каждый вызов полностью заменяет ранее заданные дни. Даты копируются, поэтому после
+     * изменения переданных коллекций метод нужно вызвать снова
+     * @param holidays Праздники, которые выделяются как выходные (null - нет таких дней)
+     * @param workingWeekends Рабочие субботы и воскресенья (null - нет таких дней)
+     */
+    public void setSpecialDays(final Collection<GregorianCalendar> holidays,
+                               final Collection<GregorianCalendar> workingWeekends) {
+        mHolidays = collectDayKeys(holidays);
+        mWorkingWeekends = collectDayKeys(workingWeekends);
+        notifyDataSetChanged();
+    }
+
+    private static Set<Integer> collectDayKeys(Collection<GregorianCalendar> days) {
+        Set<Integer> keys = new HashSet<>();
+        if (days != null) {
+            for (GregorianCalendar day : days) {
+                keys.add(getDayKey(day));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ключ даты без учета времени, в часовом поясе самого календаря
+     */
+    private static int getDayKey(GregorianCalendar day) {
+        // MONTH is zero-based, so the key is only good for comparing with other keys.
+        return day.get(Calendar.YEAR) * 10000
+                + day.get(Calendar.MONTH) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Является ли день выходным с учетом праздников и рабочих выходных
+     * @param day День
+     * @param dayOfWeek День недели, от 1 (понедельник) до 7 (воскресенье)
+     */
+    private boolean isDayOff(GregorianCalendar day, int dayOfWeek) {
+        int dayKey = getDayKey(day);
+        // A date listed in both collections counts as a holiday.
+        if (mHolidays.contains(dayKey)) return true;
+
+        boolean isWeekend = dayOfWeek == 6 || dayOfWeek == 7;
+        return isWeekend && !mWorkingWeekends.contains(dayKey);
     }
 
     private class WeekDayHolder extends WeekAdapterBase.WeekDayHolder {
@@ -108,19 +165,21 @@
             boolean isToday = CalendarUtils.INSTANCE.isSameDay(day, mCurrentDay);
             // выбранный день
             boolean isSelected = CalendarUtils.INSTANCE.isSameDay(day, mSelectedDay);
-
-            if (dayOfWeek == 6 || dayOfWeek == 7) {
+            // выходной или праздничный день
+            boolean isDayOff = isDayOff(day, dayOfWeek);
+
+            if (isDayOff) {
                 dayTextColor = ContextCompat.getColor(mContext, ThemeUtil.getThemeColor(mContext, R.attr.calendar_day_of_week_holiday_color));
             } else {
                 dayTextColor = ContextCompat.getColor(mContext, ThemeUtil.getThemeColor(mContext, R.attr.calendar_day_of_week_color));
             }
-            // For the number color, today's color takes precedence; weekends reuse the holiday
+            // For the number color, today's color takes precedence; days off reuse the holiday
             // color of the weekday name, and other days take the current-month theme color held in
             // backgroundColor.
             if(isToday) {
                 calendarDayTextColor = ContextCompat.getColor(mContext, ThemeUtil.getThemeColor(mContext,
                                 R.attr.calendar_current_day_text_color));
-            } else if (dayOfWeek == 6 || dayOfWeek == 7) {
+            } else if (isDayOff) {
                 calendarDayTextColor = dayTextColor;
             } else {
                 calendarDayTextColor = backgroundColor;
